The payments sheet does real work while it is being drawn. Each recomposition that finds no buttons asks the view model for them again, the resume observer is never unregistered, and the navigation clear is sent even when nothing is pending. Drawing is also tied to the fragment and its view model, so the layout cannot be exercised alone. Drawing should depend only on state and callbacks. The button request should go out once per empty spell and before the first page load, resume handling should stop with the sheet, clears should follow real navigation only, and a caller's modifier should apply once.

PaySheetRoot currently has two jobs. It talks to the view model by sending events and reacting to `pendingNavigation`, and it lays out the whole sheet. The two are interleaved in one function, so some events are sent from the composition body itself. The layout also cannot be composed without a live PaySheetViewModel and a fragment that provides `getString`.

The clearest fault is the empty-map check. It runs directly in composition, so CreatePaySheetButtonList is sent whenever the body executes with an empty `buttonMap`. Composition may run more often than the screen changes, and a composition may even be abandoned. An event to a view model should come from an effect, which runs only after a composition has been applied.

Suppose PaySheetRoot composes three times before the state holds any buttons, because some other field changes in between. Today that produces three CreatePaySheetButtonList events, each with a freshly built label map. With a LaunchedEffect keyed on the view model and on whether the map is empty, the same sequence produces one event. If the map later fills and is then seen empty again, the key goes from true to false to true, and the request goes out a second time, which is what I want.

This gives up one accidental property: the present code retries on every recomposition if a request is ignored. I considered SideEffect, which would keep that retry and still move the event out of composition. It would also keep the repeated requests, though, and the view model has no evident reason to ignore the first one. That last point still has to be checked against the handler for CreatePaySheetButtonList.

The second fault is in PaySheetLifecycleObserver. It adds a LifecycleEventObserver inside a LaunchedEffect and never removes it. The coroutine finishes immediately after `addObserver`, so leaving the composition cancels nothing. If the lifecycle owner outlives the composition, the observer stays registered and holds the view model. If the sheet enters composition twice under one owner, a single ON_RESUME sends LoadPage twice.

A DisposableEffect with `removeObserver` in `onDispose` is the obvious repair, but it changes ordering. A DisposableEffect runs synchronously when the composition is applied, while a LaunchedEffect body is dispatched afterwards. The first LoadPage would then overtake the button request, whereas today the request is sent during composition and therefore always comes first. The view model may rely on that order, so I want to keep it.

`repeatOnLifecycle` with `Lifecycle.State.RESUMED` solves both problems. It suspends inside a LaunchedEffect, runs its block each time the owner reaches RESUMED, and removes its own observer when the coroutine is cancelled. If the owner is already resumed, the block runs straight away, which matches what `addObserver` does now by bringing a new observer up to the current state. Two entries into composition under one owner then give one LoadPage per resume, because the first coroutine is cancelled with its composition.

With both pieces as LaunchedEffects, the order in PaySheetRoot decides which one starts first. I therefore call the button-list effect before the resume effect and leave a comment saying so, because the dependency is otherwise easy to break by rearranging the calls. The navigation effect stays after the resume effect, which is its relative position today.

The navigation effect needs a smaller correction. It currently calls `handlePendingNavigation` and sends ClearNavigation for every value of `pendingNavigation`, including null. Opening the sheet with null sends one pointless clear. When LinkedTransfer arrives, the destination is handled and cleared, the value becomes null, the effect reruns and a second clear follows. Guarding on a non-null value gives no clear on opening and exactly one for LinkedTransfer. The rerun with null still happens, so the same destination can be requested again later. I expect ClearNavigation on an already null value to be a no-op in the view model, so dropping it should cost nothing.

For the layout I choose a top-level composable, PaySheetContent, over another member of the fragment. A member function would still need a PaySheetFragment instance to be called, which defeats the purpose. It takes the whole UiState together with callbacks for button, profile and help clicks. PaySheetRoot builds those callbacks with `remember(viewModel)`, and the button callback still comes from `onPaySheetButtonClickLambda`. That function keeps its signature, because it is internal and tests in the module may call it.

Moving the layout out of the class has two consequences. `getString` is no longer available for the title, so it becomes `stringResource`, which reads the same `pay_sheet_title` resource from the composition's context. HELP_DEEPLINK is private to the companion, so a top-level function in the same file cannot read it. I make it internal and leave its value alone. The button labels still come from `getButtonLabelsAndIcons` through the fragment's `getString`. That is safe because the effect calling it is cancelled when the sheet leaves composition, and I adjust the comment on it to say this.

The move also exposes a layout mistake. The same `modifier` parameter is applied to the outer Box and again to the inner Box inside the scaffold. With the default Modifier this has no effect, and ComposableContent passes no modifier, so the sheet looks as it does now. A caller passing 8.dp of padding, however, would get that padding around the sheet and again around the buttons. In PaySheetContent only the outer Box takes the caller's modifier, and the inner one starts from a plain Modifier with the same fill, inner padding and `spacing2x` horizontal padding.

On the first frame the map is still empty, so the scaffold appears without buttons until the view model answers. That is already so today, because `state` is read before the request is sent and the layout uses that same value. The generated Hilt injector and members injector refer only to the PaySheetFragment type, so a new top-level function and a wider constant do not affect them.

Tests should pin down both halves. PaySheetContent can be composed with a fixed UiState to check that clicking a button passes its map key and that the profile and help callbacks fire. For PaySheetRoot, a test should recompose several times with an empty map and expect one CreatePaySheetButtonList, sent before the first LoadPage. It should also pause and resume the owner and expect one further LoadPage, then dispose the composition, resume again and expect none. Finally, opening with null should send no ClearNavigation, and one pending destination should send exactly one.

@@ -6,6 +6,8 @@
  * that value once and then clears it. Most destinations go through navigateAuthenticatedToIntent,
  * which wraps the target in a login intent when the state is not authenticated. The cardless
  * dialog stores that flag in its own bundle so the later click callback can read it back.
+ * PaySheetRoot owns the effects that talk to the view model. The layout is PaySheetContent, at the
+ * end of this file, which takes only state and callbacks.
  */
 package com.fenletra.netbank.ui.payments.paysheet.view
 
@@ -21,10 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenletra.honeycomb.dialog.DialogAction
 import com.fenletra.honeycomb.dialog.DialogHandler
@@ -70,7 +73,7 @@
     /**
      * Keys are the companion constants, and the same strings come back from the screen as the
      * clicked key. linkedMapOf keeps insertion order for anything that iterates the map. getString
-     * needs the fragment attached, which holds during composition.
+     * needs the fragment attached, which holds while the sheet is in composition.
      */
     private fun getButtonLabelsAndIcons(): LinkedHashMap<String, PaySheetButtonData> {
         val map = linkedMapOf(
@@ -114,93 +117,89 @@
     }
 
     /**
-     * Sends LoadPage on every ON_RESUME. Keying LaunchedEffect on the owner registers the observer
-     * once per owner. If the lifecycle is already resumed, addObserver brings the observer up to
-     * that state, so the first LoadPage fires at registration.
+     * Asks the view model to build the button list when the state has none. The effect is keyed on
+     * whether the map is empty, so recompositions that still see an empty map do not ask again. A
+     * map that fills and later becomes empty triggers a new request.
      */
     @Composable
-    private fun PaySheetLifecycleObserver(model: PaySheetViewModel) {
+    private fun PaySheetButtonListEffect(
+        state: PaySheetContract.UiState,
+        viewModel: PaySheetViewModel
+    ) {
+        val needsButtons = state.buttonMap.isEmpty()
+        LaunchedEffect(viewModel, needsButtons) {
+            if (needsButtons) {
+                viewModel.onUiEvent(
+                    PaySheetContract.PaySheetUiEvent.CreatePaySheetButtonList(
+                        buttons = getButtonLabelsAndIcons()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends LoadPage each time the lifecycle owner reaches RESUMED, and straight away if it is
+     * already resumed. repeatOnLifecycle removes its observer when the effect is cancelled, so
+     * nothing is sent after the sheet leaves composition.
+     */
+    @Composable
+    private fun PaySheetResumeEffect(viewModel: PaySheetViewModel) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        val lifecycle = lifecycleOwner.lifecycle
-        LaunchedEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    model.onUiEvent(PaySheetContract.PaySheetUiEvent.LoadPage)
-                }
-            }
-            lifecycle.addObserver(observer)
+        LaunchedEffect(lifecycleOwner, viewModel) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.onUiEvent(PaySheetContract.PaySheetUiEvent.LoadPage)
+            }
+        }
+    }
+
+    /**
+     * Handles each pending destination once and then clears it. Example: LinkedTransfer arrives,
+     * its intent is launched, and ClearNavigation sets the value to null. The effect reruns with
+     * null and does nothing, which leaves the state ready for the same destination again.
+     */
+    @Composable
+    private fun PaySheetNavigationEffect(
+        state: PaySheetContract.UiState,
+        viewModel: PaySheetViewModel
+    ) {
+        LaunchedEffect(viewModel, state.pendingNavigation) {
+            if (state.pendingNavigation != null) {
+                handlePendingNavigation(state)
+                viewModel.onUiEvent(PaySheetContract.PaySheetUiEvent.ClearNavigation)
+            }
         }
     }
 
     @Composable
     internal fun PaySheetRoot(modifier: Modifier = Modifier, viewModel: PaySheetViewModel) {
-        PaySheetLifecycleObserver(viewModel)
         val state = viewModel.viewState.collectAsState().value
 
-        // This check runs in composition, not in an effect. Each recomposition that still sees an
-        // empty map sends another CreatePaySheetButtonList, and this stops once the state holds a
-        // non-empty map.
-        if (state.buttonMap.isEmpty()) {
-            viewModel.onUiEvent(
-                PaySheetContract.PaySheetUiEvent.CreatePaySheetButtonList(
-                    buttons = getButtonLabelsAndIcons()
-                )
-            )
-        }
-        // Keyed on pendingNavigation, so the block runs again whenever the value changes. Example:
-        // BPay arrives, the BPay intent is launched, and ClearNavigation sets the value to null.
-        // The effect then reruns with null, takes the null branch and does nothing, which leaves
-        // the state ready for the same destination again.
-        LaunchedEffect(state.pendingNavigation) {
-            handlePendingNavigation(state)
-            viewModel.onUiEvent(PaySheetContract.PaySheetUiEvent.ClearNavigation)
-        }
-
-        Box(
+        // Effects start in call order. The button list comes first so that it is requested before
+        // the first LoadPage.
+        PaySheetButtonListEffect(state, viewModel)
+        PaySheetResumeEffect(viewModel)
+        PaySheetNavigationEffect(state, viewModel)
+
+        PaySheetContent(
+            state = state,
+            onButtonClick = remember(viewModel) { onPaySheetButtonClickLambda(viewModel) },
+            onProfileClick = remember(viewModel) {
+                {
+                    viewModel.onUiEvent(
+                        PaySheetContract.PaySheetUiEvent.TrackProfileClick
+                    )
+                }
+            },
+            onHelpClick = remember(viewModel) {
+                {
+                    viewModel.onUiEvent(
+                        PaySheetContract.PaySheetUiEvent.TrackHelpClick
+                    )
+                }
+            },
             modifier = modifier
-                .fillMaxSize()
-                .background(HoneycombTheme.colors.background),
-            contentAlignment = Alignment.Center
-        ) {
-            FenletraTheme {
-                ProfileTopAppBarScaffold(
-                    modifier = Modifier,
-                    title = getString(R.string.pay_sheet_title),
-                    subtitle = HELP_DEEPLINK,
-                    actions = persistentListOf(),
-                    onProfileClick = remember(viewModel) {
-                        {
-                            viewModel.onUiEvent(
-                                PaySheetContract.PaySheetUiEvent.TrackProfileClick
-                            )
-                        }
-                    },
-                    onHelpClick = remember(viewModel) {
-                        {
-                            viewModel.onUiEvent(
-                                PaySheetContract.PaySheetUiEvent.TrackHelpClick
-                            )
-                        }
-                    }
-                ) { innerPadding ->
-                    Box(
-                        modifier = modifier
-                            .fillMaxSize()
-                            .padding(innerPadding)
-                            .padding(
-                                horizontal = HoneycombTheme.dimensions.spacing2x
-                            ),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
-                        // Each button click sends only its map key to the view model.
-                        PaySheetScreen(
-                            buttonMap = state.buttonMap,
-                            onButtonClick = onPaySheetButtonClickLambda(viewModel)
-                        )
-                    }
-                }
-            }
-        }
+        )
     }
 
     /**
@@ -315,8 +314,8 @@
         openLink(this, "cba.fenletra.phone://paysomeonenew/international", false)
 
     /**
-     * Returns a new lambda each time it is called. PaySheetRoot calls it on every composition,
-     * unlike the remembered top-bar callbacks.
+     * Returns a new lambda each time it is called. PaySheetRoot remembers the result per view
+     * model, like the top-bar callbacks.
      */
     internal fun onPaySheetButtonClickLambda(
         viewModel: PaySheetViewModel
@@ -389,7 +388,8 @@
     /**
      * The button keys are public because they are the shared vocabulary between the button map and
      * the click events. Dialog ids 200 and 201 tell the dialogs apart, and action ids 1 to 6 are
-     * distinct across both dialogs.
+     * distinct across both dialogs. HELP_DEEPLINK is internal because PaySheetContent reads it from
+     * outside the class.
      */
     companion object {
         const val ATM_WITHDRAWAL_DEPOSIT = "atmWithdrawalDeposit"
@@ -399,7 +399,7 @@
         const val PAY_SOMEONE_LEGACY = "paySomeoneLegacy"
         const val BPAY = "bpay"
         const val OVERSEAS_PAYMENTS = "overseasPayments"
-        private const val HELP_DEEPLINK = "cba.fenletra.phone://help?type=paysheet"
+        internal const val HELP_DEEPLINK = "cba.fenletra.phone://help?type=paysheet"
         private const val KEY_AUTHENTICATED = "authenticated"
         private const val DIALOG_ID_CARDLESS_CASH_DEPOSIT = 200
         private const val DIALOG_ID_ATM_TRANSACTIONS = 201
@@ -413,3 +413,49 @@
         private const val DIALOG_ATM_TRANSACTIONS_CANCEL = 6
     }
 }
+
+/**
+ * Draws the sheet from state alone and sends no events by itself. onButtonClick receives the map
+ * key of the clicked button. The modifier applies to the outermost box only.
+ */
+@Composable
+internal fun PaySheetContent(
+    state: PaySheetContract.UiState,
+    onButtonClick: (String) -> Unit,
+    onProfileClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(HoneycombTheme.colors.background),
+        contentAlignment = Alignment.Center
+    ) {
+        FenletraTheme {
+            ProfileTopAppBarScaffold(
+                modifier = Modifier,
+                title = stringResource(R.string.pay_sheet_title),
+                subtitle = PaySheetFragment.HELP_DEEPLINK,
+                actions = persistentListOf(),
+                onProfileClick = onProfileClick,
+                onHelpClick = onHelpClick
+            ) { innerPadding ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .padding(
+                            horizontal = HoneycombTheme.dimensions.spacing2x
+                        ),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    PaySheetScreen(
+                        buttonMap = state.buttonMap,
+                        onButtonClick = onButtonClick
+                    )
+                }
+            }
+        }
+    }
+}
